The random-integer branch of this supplier always draws from the process-wide default random source, so nothing that uses it can get a repeatable value. Tests of the code that consumes these integers, and any replay of a run, cannot pin down what comes out. I want a way to build a supplier for that branch with a chosen random source, such as a seeded one, while existing suppliers behave exactly as now: same range, same default source, same results for every other index. Callers should not have to know which index selects that branch.

The class hands out many unrelated values through one Function0, and the index passed to either constructor picks the branch of invoke. Case 18 is the only branch whose result is random: it returns Random.Default.nextInt(2147418112) + 65536, boxed as an Integer. Its comment explains the bounds. nextInt yields 0 to 2147418111, so the sum runs from 65536 up to exactly Integer.MAX_VALUE and never overflows.

The weakness is that Random.Default is written straight into that expression. Every supplier built with index 18 draws from the same shared source. No caller can get a deterministic sequence, so a test of whatever consumes these integers can only check the range, not a value. The field comment on index also says there is no caching and each call reruns the branch. That makes the source the only thing that decides what case 18 returns.

I want the source to be something an instance is built with. Random.Default stays the default, so nothing already constructed notices the difference. I add a private final Random field and a constructor that takes an index and a kotlin.random.Random. The two existing constructors delegate to it with Random.Default. The (Object, int) constructor keeps ignoring its first argument, as it does today. Case 18 then calls nextInt on the field instead of on Random.Default. kotlin.random.Random is already imported and Random.Default is already used, so no new import is needed.

I considered a static setter that swaps the source for all instances. That would be shorter, but it brings back the shared-state problem I am trying to get away from: one test that sets a seed would leak into every other supplier in the process. A per-instance source keeps the choice local. It also matches how the class already works, where everything that varies is fixed at construction.

The second half of the request is that callers should not need to know the magic number 18. Today the only way to reach the random branch is to pass that literal. I add a public constant for the index and use it as the case label. Because it is a static final int initialised with a literal, it is a compile-time constant and valid in a switch. I also add a small static factory that takes a Random and returns a supplier for that branch. Callers that want a seeded generator can use the factory and never touch the index. Indexes for all other branches stay plain literals, since they are not part of this option.

Null handling needs a decision, because the new constructor and factory take an object. I treat a null source as Random.Default. Then the factory behaves like new MessageSupplier(18) when given nothing useful, and invoke never dereferences a null field. Throwing would also be defensible, but a silent fall back to today's behaviour is the least surprising choice for an option whose whole point is to default to that behaviour.

Other branches accept a source through the new constructor and simply never read it. I do not reject a source paired with a different index. Doing so would make the constructor's validity depend on the switch, and it would give nothing a caller needs. The doc comment on the new constructor says that the source is ignored for other indexes.

Compatibility with existing callers is the main constraint. The Kotlin helpers call MessageSupplier(17) and MessageSupplier(16), and the lazy holder calls new MessageSupplier(0). Those keep resolving to the single-int constructor, which now delegates with Random.Default, so they get the same texts and the same reflective probe as before. Adding an (int, Random) overload next to the existing (Object, int) one does not make any two-argument call ambiguous. A null first argument cannot bind to int, and an int second argument cannot bind to Random, so calls that compile today resolve exactly as they did.

Some examples. Today, new MessageSupplier(18).invoke() returns some Integer between 65536 and 2147483647, drawn from Random.Default. After the change, the same call returns a value in the same range from the same source, because the field holds Random.Default. If I pass a source whose nextInt(2147418112) returns 0, invoke returns 65536. If it returns 2147418111, invoke returns 2147483647, so the boundary comment still holds and only its wording about where the draw comes from changes. Two suppliers built with equally seeded sources return the same sequence, call for call.

A supplier built as new MessageSupplier(17, someSource) still returns "PushBase_9.6.0_MoEPushHelper pushPermissionResponse() : " on every call. That shows the source has no effect outside the random branch. The default branch and the fixed strings are untouched, and so are cases 0, 6 to 8 and 20.

The comments need mending where the change makes them incomplete. The header says case 18 returns a random integer; it should also say where that integer comes from now. The case 18 comment names nextInt without a receiver. I reword it to say the draw uses the configured source, and keep the arithmetic of the bounds as it is. The field comment on index stays true as written.

A test should pin down four things. First, the factory with a seeded source yields the same first few integers as a second factory call with an identically seeded source. Second, values from a stub source at 0 and at 2147418111 map to 65536 and Integer.MAX_VALUE. Third, a null source behaves like the default, returning a value in range without throwing. Fourth, indexes 16 and 17 still return their existing strings whether or not a source was passed.

@@ -1,7 +1,8 @@
 /*
  * Serves many unrelated suppliers from one Function0: the index given at construction picks a
  * branch of invoke. Most branches return fixed log text; case 0 probes for a card UI class by
- * reflection and logs when that lands in the catch, case 18 returns a random integer, case 20
+ * reflection and logs when that lands in the catch, case 18 returns a random integer drawn from
+ * Random.Default unless another source is given at construction, case 20
  * builds a push listener holder, and cases 6 to 8 pass through values from the CrashlyticsWorkers
  * companion. CardUiHandlerCheck wraps case 0 in a lazy, so there the probe runs once.
  */
@@ -22,17 +23,40 @@
 public final class MessageSupplier implements Function0 {
 
     /**
+     * Index of the branch that returns a random integer; lets callers reach it without relying on
+     * the literal value.
+     */
+    public static final int RANDOM_INTEGER_INDEX = 18;
+
+    /**
      * Fixed at construction and read on every invoke; there is no caching, so each call reruns the
      * chosen branch.
      */
     public final int index;
 
+    /**
+     * Source for the random integer branch. Instances built without one use Random.Default, so
+     * their results are as before; other branches never read it.
+     */
+    private final Random random;
+
     public MessageSupplier(Object obj, int index) {
-        this.index = index;
+        this(index, Random.Default);
     }
 
     public MessageSupplier(int id) {
-        this.index = id;
+        this(id, Random.Default);
+    }
+
+    /**
+     * Builds a supplier whose random integer branch draws from the given source instead of
+     * Random.Default, for example a seeded Random so that a test or a replay sees the same
+     * sequence of integers. A null source falls back to Random.Default. Other indexes accept the
+     * source and ignore it.
+     */
+    public MessageSupplier(int index, Random random) {
+        this.index = index;
+        this.random = random != null ? random : Random.Default;
     }
 
     @Override
@@ -89,11 +113,12 @@
                 return "PushBase_9.6.0_MoEPushHelper onPushPermissionGranted() : Below Android 13, ignoring";
             case 17:
                 return "PushBase_9.6.0_MoEPushHelper pushPermissionResponse() : ";
-            case 18:
-                // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 yields 65536 to
-                // 2147483647, exactly Integer.MAX_VALUE at the top and never overflowing; the
-                // result is boxed as Integer.
-                return Random.Default.nextInt(2147418112) + 65536;
+            case RANDOM_INTEGER_INDEX:
+                // nextInt(2147418112) on the configured source (Random.Default unless one was
+                // given) gives 0 to 2147418111, so adding 65536 yields 65536 to 2147483647,
+                // exactly Integer.MAX_VALUE at the top and never overflowing; the result is boxed
+                // as Integer.
+                return random.nextInt(2147418112) + 65536;
             case 19:
                 return "buildImageNotification(): Bitmap is null, cannot build Big Picture style";
             case 20:
@@ -122,4 +147,13 @@
                 return "PushBase_9.6.0_Utils dismissSummaryNotificationIfRequired(): removing summary notification";
         }
     }
+
+    /**
+     * Returns a supplier for the random integer branch that draws from the given source, so callers
+     * that want a seeded or otherwise controlled sequence need not know which index selects that
+     * branch. A null source behaves like Random.Default.
+     */
+    public static MessageSupplier randomIntegers(Random random) {
+        return new MessageSupplier(RANDOM_INTEGER_INDEX, random);
+    }
 }
